Device rows in the list can only open their overflow menu by tapping the small overflow button. On a touch screen that is a narrow target, and many users expect a long press anywhere on a row to bring up the same actions. I want an opt-in way, chosen when the row view is created, to make a long press on the whole row open exactly the same overflow menu as the button. Existing callers must keep today's behaviour unless they ask for it, so the device list does not change until a screen opts in.

Today the class builds a row in two steps. The static create constructs the instance through the private constructor and then calls onFinishInflate, which inflates R.layout.device_item into the view and asks the notifier to call onViewChanged. onViewChanged looks up the overflow, lastSeen and name views by id and, if the overflow view exists, gives it a DeviceOverflowClickListener that holds this view. That is the only way into the overflow menu. No long-press handling is set on the row anywhere in these lines, so pressing and holding a row does nothing from this class.

The gap is not a bug. The row simply offers one small touch target for its actions. The layout already has everything needed to open the menu, and the click path already exists. What is missing is a choice, made by whoever builds the row, to let a long press reach that same path.

I want the choice fixed when the view is created, because binding happens once. The inflated guard makes onFinishInflate inflate and bind a single time, and onViewChanged runs inside that. A setter called after create would come too late: the listeners are already wired by then, and wiring them again outside onViewChanged would split the binding logic across two places. So the flag goes through create into the private constructor and is kept in a final field, which onViewChanged reads. The existing three-argument create stays and delegates with false. The adapter call InflatedDeviceItemView.create(callback, context, fragmentManager) therefore compiles as before and still returns a row with no long-press behaviour. The new overload has the same name and one extra boolean, and it carries the setDevice ordering note, since that rule still holds.

For the long press itself, I considered building a second DeviceOverflowClickListener and calling it directly. That listener takes its owner in its constructor and probably uses the clicked view as the popup anchor. Calling it with the row as the view could anchor the menu somewhere else than a tap does. Routing the long press through overflow.performClick() avoids that. The overflow view runs its own listener with itself as the argument, so the menu, its anchor, the click sound and the accessibility event all match a real tap. performClick returns true when a click listener ran, and one was just set a line earlier. The long press therefore counts as consumed, and no ordinary click follows it. Since the row's long-click listener is set through setOnLongClickListener, the view also becomes long-clickable without a separate call.

The long-press listener only goes on inside the same null check as the click listener. If the layout ever lacks the overflow view, there is no menu to open, and a long press that does nothing visible would be worse than no long press at all. The comment in onViewChanged that says a missing overflow view leaves the click listener unset now has to mention the long-press listener as well, or it would be half true.

One ordering detail needs checking. onFinishInflate calls viewBinder.notifyViewChanged before super.onFinishInflate(). If DeviceItemView set its own long-click listener in its onFinishInflate, it would replace mine. From how the row is used, it probably does not. Still, that is the first thing to look at in the parent, and a test would catch it. The field is assigned right after super(...) in the constructor, and nothing in this constructor inflates or binds. So by the time create calls onFinishInflate, the flag already holds the caller's value.

Two cases show the result. With create(callback, context, fragmentManager), the flag is false. Tapping the overflow button opens the menu exactly as it does now, and a long press on the row's name area leaves the row's long-click listener unset. With create(callback, context, fragmentManager, true), the tap behaves the same. A long press on the name area now calls overflow.performClick(), which runs the overflow view's DeviceOverflowClickListener, opens the same menu, and returns true.

A test should inflate a row each way and pin four things. The default row is not long-clickable from this class. The opted-in row is long-clickable. performLongClick on the opted-in row triggers the same overflow handler as performClick on R.id.overflow. Calling onFinishInflate a second time does not add or change listeners. The header comment also gains a sentence so that readers of the class learn the option exists and is off by default.

@@ -3,7 +3,8 @@
  * the androidannotations view-change notifier. The constructor is private, so create is the way to
  * get an instance. create calls onFinishInflate at once, so the layout and fields are in place
  * before the view is returned. Binding happens in onViewChanged, which the notifier calls right
- * after inflation.
+ * after inflation. Callers may also ask for a long press anywhere on the row to open the same
+ * overflow menu as the overflow button; this is off unless requested at creation.
  */
 package nl.zalnolia.notifications.profile;
 
@@ -25,11 +26,23 @@
 
 public final class InflatedDeviceItemView extends DeviceItemView implements OnViewChangedListener {
     /**
+     * setDevice must come after this call, since it reads the views bound here. The row does not
+     * open the overflow menu on a long press; pass true to the four-argument create for that.
+     */
+    public static DeviceItemView create(BaseDeviceFragment callback, Context context, FragmentManager fragmentManager) {
+        return create(callback, context, fragmentManager, false);
+    }
+
+    /**
+     * Same as the three-argument create, but when overflowOnLongPress is true a long press anywhere
+     * on the row opens the same overflow menu as the overflow button. The choice is fixed for the
+     * life of the view, since listeners are wired once during binding.
      * setDevice must come after this call, since it reads the views bound here.
      */
-    public static DeviceItemView create(BaseDeviceFragment callback, Context context, FragmentManager fragmentManager) {
+    public static DeviceItemView create(BaseDeviceFragment callback, Context context, FragmentManager fragmentManager,
+            boolean overflowOnLongPress) {
         InflatedDeviceItemView instance = new InflatedDeviceItemView(callback, context,
-                fragmentManager);
+                fragmentManager, overflowOnLongPress);
         instance.onFinishInflate();
         return instance;
     }
@@ -40,9 +53,16 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+    /**
+     * Whether a long press on the row opens the overflow menu. Set before inflation and read once
+     * in onViewChanged.
+     */
+    private final boolean overflowOnLongPress;
 
-    private InflatedDeviceItemView(BaseDeviceFragment callback, Context context, FragmentManager fragmentManager) {
+    private InflatedDeviceItemView(BaseDeviceFragment callback, Context context, FragmentManager fragmentManager,
+            boolean overflowOnLongPress) {
         super(callback, context, fragmentManager);
+        this.overflowOnLongPress = overflowOnLongPress;
 
         // Swaps in this view's own notifier so the registration below attaches this listener to
         // it. The previous notifier is put back at the end, and the two calls must stay paired.
@@ -58,13 +78,18 @@
     @Override
     public final void onViewChanged(HasViews hasViews) {
         // Each field gets its view by id from the inflated layout; a missing overflow view leaves
-        // the click listener unset.
+        // both the click listener and the optional row long-press listener unset.
         overflowButton = (LinearLayout) hasViews.findViewById(R.id.overflow);
         lastSeenView = (TextView) hasViews.findViewById(R.id.lastSeen);
         nameView = (TextView) hasViews.findViewById(R.id.name);
         View overflow = hasViews.findViewById(R.id.overflow);
         if (overflow != null) {
             overflow.setOnClickListener(new DeviceOverflowClickListener(this));
+            if (overflowOnLongPress) {
+                // Route the long press through the overflow view's own click so the menu, its
+                // anchor and the click feedback are exactly those of a tap on the button.
+                setOnLongClickListener(v -> overflow.performClick());
+            }
         }
     }
 
